When a note list is narrowed by a search, the cards give no hint why each note is there. The title and summary are drawn in one flat style, and the two-line summary always starts at its beginning, so a match further in is cut off. Let a screen give the card its search text. Every searched word should then stand out in the title and summary, ignoring case and Arabic versus Persian ye and kaf, and a summary whose first match lies deep should open near it. Lists without a search must look the same as today.

NoteCard receives `title` and `summary` as plain strings and passes each of them straight to `Text` with a single colour and a single style. No parameter tells the card what the user is searching for, so even a screen that knows the search text has no way to show it here. The title is limited to one line with an ellipsis, and the KDoc describes the summary as two lines, so part of a long text never reaches the screen. A user who searches for a word can therefore see a row in which that word does not appear at all.

The smallest opening for this is one more parameter, `query`, placed last with an empty default. Existing calls, whether positional or named, keep compiling and pass no search text. An alternative is to let callers pass an `AnnotatedString` for the title and the summary, but then every screen would repeat the matching, and the choice of accent would leave the component that owns the row's look. Keeping the matching beside the card means that each search list marks words in the same way.

I split the query on whitespace and mark each word separately. If the screen's search accepts notes that contain the words in any order, marking only the whole phrase would leave many results unmarked. If it searches for the exact phrase, all parts of the phrase are still marked, along with some loose occurrences of its words. How the search itself matches still has to be checked, but marking by word gives a useful hint in both cases. Two words that overlap in the text, such as "note" and "notes", produce overlapping spans with the same style, which is harmless.

Matching has to ignore case, and for this app it should also ignore which keyboard produced the letters. Arabic ye and kaf have different code points from the Persian ones although readers treat them as the same letters, and pasted text probably mixes them. I fold both the text and the query before comparing them. The folding replaces one character with exactly one character, so an index found in the folded string is also valid in the string that is drawn. The displayed text keeps its own letters, and only the comparison uses the folded form.

Take the title "Budget review" with the query "budget". At present the card draws "Budget review" in `DirD.ink` throughout. With the query passed in, the matcher finds the range 0..5, so the first six characters take the accent colour and bold weight while " review" keeps `DirD.ink`. In the same way, a title that begins with "كتاب" typed with the Arabic kaf is marked by a query of "کتاب" typed with the Persian one, because both fold to the same four characters.

Marking alone does not help a summary whose match lies beyond the second line. Suppose the first match starts at index 90. Today the summary is drawn from index 0, and on a narrow phone the matching word probably falls in the part that is cut off. The new code looks for the first space from index 66, which is 24 characters before the match. If that space is at index 71, the displayed summary becomes an ellipsis followed by the text from index 72, so the reader gets a little context and then the marked word.

The threshold for moving the start is 60 characters, and a first match at index 60 or earlier leaves the summary starting where it does now. This number is an estimate of what fits in two lines, since the real figure depends on width and font. Measuring through a text layout callback would be exact, but it would need a second pass for each row and could make the text jump while scrolling. If there is no space between the lead point and the match, the excerpt starts at the match itself, so a long unbroken string is still shortened. A summary that holds no match, for example because only the title matched, is returned whole.

I leave the title starting at its beginning even when its match lies past the ellipsis. The title is how a user recognises the note, and opening it in the middle would make rows harder to tell apart. The summary is only a preview, so it can move without that cost.

The mark style is built inside the composable and handed to the helpers, because the theme colours may be readable only during composition. The results are wrapped in `remember`, keyed on the text, the query and the style, so a row recomposed for another reason, such as `dragging` changing, does not search its text again. With an empty or whitespace-only query the matcher returns no ranges, which means that the excerpt is the full summary and no span is added.

Tests should pin down the helpers' behaviour through the card: a blank query gives the full texts without spans, a mixed-case query marks every occurrence, and Arabic and Persian letters match each other. For the excerpt, a first match at index 60 should leave the summary whole and one at index 61 should shorten it, with a further case for text that has no spaces. Bold applied in the middle of a joined Persian word is worth a look on a device, since letter joining across a style change is hard to assert in a unit test.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
  * A note in a list: title with its status pill, a two-line summary, then the meta line (the
  * category, or else [tag], in accent, then duration · time · date) with the part-of-file badge and
  * the tag chips. While [dragging] (lifted, or its menu open) the row is shaded.
+ *
+ * In search results, [query] is the search text: each of its words is marked in the title and the
+ * summary, and a summary whose first match lies deep in the text opens near that match.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,7 +52,14 @@
     tags: List<String> = emptyList(),
     dragging: Boolean = false,
     partial: Boolean = false,
+    query: String = "",
 ) {
+    val mark = SpanStyle(color = DirD.accent, fontWeight = FontWeight.Bold)
+    // The title always starts at its beginning, since it identifies the note; only the summary moves.
+    val markedTitle = remember(title, query, mark) { markMatches(title, query, mark) }
+    val markedSummary = remember(summary, query, mark) {
+        markMatches(excerptAround(summary, query), query, mark)
+    }
     // Padding comes after the shading and the divider, so both cover the whole padded row and the
     // rule sits at its outer bottom edge.
     Column(
@@ -58,7 +72,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The weight gives the title only the width left after the pill, so a long title is
             // cut with an ellipsis instead of pushing the pill off the row.
-            Text(title, Modifier.weight(1f), color = DirD.ink, style = AppType.noteTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(markedTitle, Modifier.weight(1f), color = DirD.ink, style = AppType.noteTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
             when (status) {
                 // Ready adds nothing, so a finished note's title uses the full width.
                 NoteCardStatus.Ready -> Unit
@@ -69,7 +83,7 @@
         // A summary that is empty or only whitespace is skipped entirely, along with its 6dp top
         // gap.
         if (summary.isNotBlank()) Text(
-            summary,
+            markedSummary,
             Modifier.padding(top = 6.dp),
             color = DirD.ink2,
             style = AppType.snippet,
@@ -92,3 +106,43 @@
         }
     }
 }
+
+/** A first match at or before this index is taken to fit in the summary's two lines. */
+private const val SUMMARY_VISIBLE_CHARS = 60
+
+/** How far before the first match a shortened summary may start. */
+private const val EXCERPT_LEAD_CHARS = 24
+
+/** [text] with every match of [query] drawn in [mark]. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (match in findMatches(text, query)) addStyle(mark, match.first, match.last + 1)
+}
+
+/** [text] from a word shortly before its first match, or all of it if that match is near the start. */
+private fun excerptAround(text: String, query: String): String {
+    val first = findMatches(text, query).minOfOrNull { it.first } ?: return text
+    if (first <= SUMMARY_VISIBLE_CHARS) return text
+    val wordStart = text.indexOf(' ', first - EXCERPT_LEAD_CHARS) + 1
+    // Without a space in the lead, the excerpt starts at the match itself.
+    return "…" + text.substring(if (wordStart in 1..first) wordStart else first)
+}
+
+/** The ranges in [text] where any word of [query] occurs, ignoring case. */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val folded = foldLetters(text)
+    val matches = mutableListOf<IntRange>()
+    for (word in foldLetters(query).split(Regex("\\s+"))) {
+        if (word.isEmpty()) continue
+        var at = folded.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            matches += at until at + word.length
+            at = folded.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+    return matches
+}
+
+/** Turns Arabic ye and kaf into the Persian ones, one character for one, so indices stay valid. */
+private fun foldLetters(text: String): String =
+    text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
